The printer message texts are split into groups (general state, page mode, barcode parameters, image), but those groups exist only as blank lines and comments. Code holding an exception message cannot ask which group it came from. It has to repeat the texts or compare against each constant one by one, and such copies drift when a text changes. Callers need a read-only, per-group collection of the existing messages that they can test a message against. The documentation must also say that some barcode and image texts are identical, so a message can fall in both groups.

Today the interface is a flat run of String constants. The blank lines and the opening comment suggest a grouping, but nothing in the code carries it. Code that already holds an exception's message can only find out what kind of failure it represents by comparing it with individual constants, the way the NoClear creator for Jpos compares a message with ERROR_STR_TRANSMIT_TIMEOUT. To ask whether a message is a barcode parameter error, a caller has to name all six barcode constants by hand. Any caller that does this keeps its own copy of the grouping, and that copy goes stale as soon as a constant is added to a block.

The groups should live next to the constants, declared once. An interface can hold only static final fields here, and the file uses no newer language features, so the natural way is one constant per group whose value is a read-only List of that group's messages. A plain String array would be shorter, but an array field in an interface can have its elements overwritten by any caller, and that would quietly corrupt the grouping for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList keeps the collection read-only. It also gives callers contains(), which is the operation they actually want. Both come from java.util, so the file needs imports for List, Arrays and Collections. I use the raw List type to stay within the file's plain style. Arrays.asList of a String array assigns to it without trouble.

I considered adding a lookup method that takes a message and returns its group. That looks tidier, but it breaks down on the very weakness the file already documents. ERROR_STR_BC_INVALID_ALIGNMENT and ERROR_STR_IMG_INVALID_ALIGNMENT have the same text, and so do the two width messages. A single answer for "\"width\" parameter is illegal." would have to pick barcode or image arbitrarily. Separate lists, each with its own contains(), stay honest: both lists report the shared text. The caller decides what that means, and the lists' comments spell out the overlap so it comes as no surprise.

Each list goes directly after the last constant of its block, not at the top of the file. A static field initializer may not refer by simple name to a field declared later in the same type, so a list placed before its members would not compile. Placing each list at the end of its block also keeps it beside the texts it collects, so whoever adds a message to a block sees the list and adds it there too.

Membership follows the blocks as they stand. The general list takes the twelve constants from ERROR_STR_TRANSMIT_TIMEOUT to ERROR_STR_USING_SAME_PORT. The page-mode list takes the seven in the second block. That block also holds ERROR_STR_STATE_CLEAR and ERROR_STR_STATE_ASYNC_MODE, which describe clearing and asynchronous output rather than page mode itself, and I say so in the list's comment instead of regrouping constants. The barcode list takes the six BC constants. The image list takes the eleven IMG constants, from ERROR_STR_IMG_INVALID_FILE_TYPE to ERROR_STR_IMG_INVALID_BMPNO. ERROR_STR_FIRM_RECOVERY_ERROR belongs to no group, as its comment says, so it stays out of every list rather than getting a one-element list of its own.

Some examples. Under the present lines, a caller holding "It could not complete output within the specified period." can only recognise it by the explicit equals against ERROR_STR_TRANSMIT_TIMEOUT. With the lists, the general list's contains returns true for that text and the other three return false. That matters because UPOSExceptionCreatorNoClear attaches this very text to every clear-request error it does not pass through unchanged. For "\"width\" parameter is illegal." today's code offers nothing. Afterwards both the barcode list and the image list return true and the other two return false, which is exactly the ambiguity the comment warns about. A null message returns false from every list instead of throwing, because the list built by Arrays.asList handles null in contains and the unmodifiable wrapper only delegates.

Nothing existing changes. No constant is renamed, no text is touched and no order moves. The equals test in the NoClear creator for Jpos and the createJposException call in UPOSExceptionCreatorNoClear compile and behave as before. The new fields are additions to an interface. A class that implements it for short access to the names now also inherits four more names, and that would clash only if such a class also inherits a field with one of them from another supertype and uses it by simple name, which is probably not the case given the plural prefix I use.

The opening comment currently describes the grouping only in words. It needs a sentence saying that each group except the firmware message is now available as a read-only list and that the shared barcode and image texts appear in both lists. Otherwise a reader of the header would assume each message maps to exactly one group.

A test should check the size of each list (twelve, seven, six and eleven). It should check that every group constant is in its own list, that ERROR_STR_FIRM_RECOVERY_ERROR is in none, and that the alignment and width texts are in both the barcode and the image lists. It should also confirm that add and set on any list throw UnsupportedOperationException, which is what keeps the grouping safe from callers.

@@ -4,8 +4,15 @@
  * UPOSExceptionCreatorNoClear attaches ERROR_STR_TRANSMIT_TIMEOUT to every clear-request error it
  * does not pass through unchanged. Editing that text therefore changes the message on all of those
  * exceptions.
+ * Each group except the firmware message is also exposed as a read-only list, so a caller can
+ * test which group a message belongs to. Because two barcode texts equal two image texts, such a
+ * message is found in both the barcode list and the image list.
  */
 package com.valvanix.upos.pntr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface POSPrinterErrorStringConst
 {
@@ -46,6 +53,24 @@
 	public static final String ERROR_STR_USING_SAME_PORT =
 												"The same communication port is using another.";
 	
+	/**
+	 * The general state messages above, in declaration order. Read-only.
+	 */
+	public static final List ERROR_STRS_GENERAL = Collections.unmodifiableList( Arrays.asList( new String[] {
+		ERROR_STR_TRANSMIT_TIMEOUT,
+		ERROR_STR_NOSTATION,
+		ERROR_STR_ROTATE_MODE,
+		ERROR_STR_TRANSACTION_MODE,
+		ERROR_STR_INITIALIZE,
+		ERROR_STR_INVALID_STATION,
+		ERROR_STR_RESTART,
+		ERROR_STR_ILLEGAL_RESPONSE,
+		ERROR_STR_CANNOT_FEED_TOF,
+		ERROR_STR_INVALID_MODE,
+		ERROR_STR_INVALID_LABEL_POSITION,
+		ERROR_STR_USING_SAME_PORT
+	} ) );
+	
 	// PageModeStation プロパティで指定されたステーションはこの機能をサポートしていない
 	public static final String ERROR_STR_PAGEMODE_NOT_SUPPORT =
 												"Station that was specified with the PageModeStation property is not supporting this function.";
@@ -69,6 +94,20 @@
 												"Under asynchronous output.";
 	
 	/**
+	 * The page-mode block above, in declaration order. Read-only. It also holds the clear and
+	 * asynchronous-output state messages that are declared in the same block.
+	 */
+	public static final List ERROR_STRS_PAGE_MODE = Collections.unmodifiableList( Arrays.asList( new String[] {
+		ERROR_STR_PAGEMODE_NOT_SUPPORT,
+		ERROR_STR_NOT_SELECT_STATION,
+		ERROR_STR_NOT_PAGE_MODE,
+		ERROR_STR_PAGE_MODE,
+		ERROR_STR_INCAPABLE_ROTATE,
+		ERROR_STR_STATE_CLEAR,
+		ERROR_STR_STATE_ASYNC_MODE
+	} ) );
+	
+	/**
 	 * ERROR_STR_BC_INVALID_ALIGNMENT and ERROR_STR_BC_INVALID_WIDTH below have exactly the same
 	 * text as ERROR_STR_IMG_INVALID_ALIGNMENT and ERROR_STR_IMG_INVALID_WIDTH. An equals test on
 	 * the message alone therefore cannot tell a barcode parameter error from an image one; only
@@ -87,6 +126,19 @@
 	public static final String ERROR_STR_BC_INVALID_TEXT_POSITION =
 												"\"textPosition\" parameter is illegal.";
 	
+	/**
+	 * The barcode parameter messages above, in declaration order. Read-only. The width and
+	 * alignment texts are also in ERROR_STRS_IMAGE.
+	 */
+	public static final List ERROR_STRS_BARCODE = Collections.unmodifiableList( Arrays.asList( new String[] {
+		ERROR_STR_BC_INVALID_DATA,
+		ERROR_STR_BC_INVALID_SYMBOLOGY,
+		ERROR_STR_BC_INVALID_HEIGHT,
+		ERROR_STR_BC_INVALID_WIDTH,
+		ERROR_STR_BC_INVALID_ALIGNMENT,
+		ERROR_STR_BC_INVALID_TEXT_POSITION
+	} ) );
+	
 	//BI Elements Strings
 	public static final String ERROR_STR_IMG_INVALID_FILE_TYPE =
 												"The file type is different.";
@@ -124,6 +176,24 @@
 												"\"bitmapNumber\" parameter is illegal.";
 	
 	/**
+	 * The image messages above, in declaration order. Read-only. The alignment and width texts
+	 * are also in ERROR_STRS_BARCODE.
+	 */
+	public static final List ERROR_STRS_IMAGE = Collections.unmodifiableList( Arrays.asList( new String[] {
+		ERROR_STR_IMG_INVALID_FILE_TYPE,
+		ERROR_STR_IMG_INVALID_FILE_FORMAT,
+		ERROR_STR_IMG_NOT_ACCESS_URL,
+		ERROR_STR_IMG_NOT_CREATE_IMAGE1,
+		ERROR_STR_IMG_NOT_CREATE_IMAGE2,
+		ERROR_STR_IMG_TOOBIG,
+		ERROR_STR_IMG_SIZE_ERROR,
+		ERROR_STR_IMG_NOT_GET_PIXEL_ERROR,
+		ERROR_STR_IMG_INVALID_ALIGNMENT,
+		ERROR_STR_IMG_INVALID_WIDTH,
+		ERROR_STR_IMG_INVALID_BMPNO
+	} ) );
+	
+	/**
 	 * The only firmware-related message; it belongs to neither the barcode group nor the image
 	 * group.
 	 */
